The recipient chip mixes units. Its text is sized in scaled pixels, but its margins, padding and maximum width are raw pixel counts. On dense screens the text grows while the space around it stays tiny and long names are cut off early; on a narrow low-density screen the width limit can be wider than the screen itself. Make the chip's spacing and width limit scale with screen density, and never let the limit exceed the screen width, including after a rotation the activity handles itself. Medium-density screens with enough room should look as they do now.

The chip is measured in two unit systems at once. The comment beside setTextSize(16) says the 16 is in scaled pixels, so the glyphs follow the screen density. The values in initMarginPadding are plain integers, and the comment on the fields calls them raw pixel values. The 400 handed to setMaxWidth is raw as well, since that setter takes pixels. Only the text adapts to the device, and everything around it is frozen.

A screen of density 3.0, 1080 pixels wide, shows the effect. With the default font scale, 16 scaled pixels come to 48 real ones. The left padding is still 15 pixels, the right padding 40, and the vertical padding 3, which is a single density-independent pixel. The width limit of 400 pixels is about 133 such units, so after padding there are 345 pixels left for text 48 pixels tall, and fairly ordinary names already end in an ellipsis.

The opposite end is wrong in a different way. On a 320 pixel wide screen of density 1.0 the limit of 400 is larger than the display. Unless the parent imposes a tighter bound, a long name can make the chip run past the edge, and the ellipsis that should warn the reader is then off screen.

The natural reading of the present numbers is as density-independent units. At density 1.0 one unit is one pixel, so 3, 15, 40 and 400 keep their meaning exactly there, and every other density gets a proportional result. I could treat some other density as the one the numbers were tuned for, but nothing in these lines states one, and it would shift the appearance on the density where units and pixels coincide.

I declare the figures as named constants at the top of the class, with the unit in their names, and have initMarginPadding convert them. The existing fields stay and still hold pixels, so whatever applies them keeps receiving the same kind of value. Only the comment on them has to change, because they stop being raw and because the two horizontal margins gain a second reader.

Moving the figures into dimension resources is the other obvious route. It would scale them equally well, but it spreads one small widget over a second file, and the width limit would still need code because it depends on the current screen. Keeping the numbers next to the conversion leaves the whole geometry in one place.

The conversion goes through TypedValue.applyDimension and then Math.round. Truncating would bias every value downwards. At density 1.5 the 3 becomes 4.5 and rounds to 5, the 15 becomes 22.5 and rounds to 23, and the 40 becomes 60. At density 0.75 the 3 becomes 2.25 and rounds to 2, so the margin shrinks but does not vanish. The zero vertical margin stays zero at any density.

Scaling the width limit alone would not be enough, and would even worsen the overflow. At density 3.0 the 400 turns into 1200 pixels, more than the 1080 available. So the limit becomes the smaller of the scaled figure and the screen width less the left and right margins. I subtract the margins because they sit outside the view, and a chip as wide as the screen plus its margins would still not fit.

With that rule the 1080 pixel screen at density 3.0 has margins of 9 on each side and a limit of 1062, with left padding 45, right padding 120 and vertical padding 9. The 320 pixel screen at density 1.0 keeps its margins of 3 and gets a limit of 314 instead of 400. A 480 pixel wide screen at density 1.0 still gets 400, because the 474 available is larger, so that case is the same as today.

Once the limit depends on the screen width, it can go stale. If the activity is recreated on rotation, new chips are constructed and nothing more is needed. If the activity handles the rotation itself, the same views survive, and a limit computed in portrait would remain in landscape or, worse, the reverse. Overriding onConfigurationChanged and recomputing the limit covers this. Turning the 1080 pixel example to a 1920 pixel width gives 1200, since the scaled figure is now the smaller one, and turning back returns 1062.

I recompute only the width there. A rotation does not alter the density, so margins, padding and text size have no reason to move. A density change in a living activity is rarer, and rescaling the padding without also resetting the text size would recreate the mismatch I am removing. The super call comes first so the platform's own handling is preserved, and setMaxWidth itself asks for a new layout.

Order matters in the constructor path. The limit reads the margin fields, so initMarginPadding has to run before it, and that is already the first call in initRecipientItemView. The limit is set in the slot where setMaxWidth(400) stands now, last in that method, so nothing in the sequence has to be rearranged. Both helpers read mContext, which therefore has to be assigned before the initialisation starts; it probably is in both constructors, as the text colour already depends on it.

Callers need no change. The recipients group constructs a chip with a context, gives it an index and a contact, and switches its selection; it passes no sizes. What it will notice is larger chips on dense screens and slightly smaller ones on low-density screens, so its row wrapping should be checked with long names. I also expect it to pass a bounded width when it measures its children, in which case a group narrower than the screen still wins over my limit, but that remains to be checked.

A test should pin the limit and the padding for a few screen configurations. Density 1.0 at 480 pixels must give 400 and the present padding, so the baseline cannot drift. Density 1.0 at 320 must give 314, and density 3.0 at 1080 must give 1062 with padding of 45 and 120 once the selection has been set. A last case should send a configuration change to an existing chip after the width has changed, and confirm that the limit follows in both directions while the padding stays put.

@@ -1,14 +1,18 @@
 /*
  * A single-line, white-text chip for one recipient, holding its contact and a caller-supplied
- * index. The text style and fixed margin and padding values are set at construction. The
+ * index. The text style is set at construction, together with margin, padding and maximum width
+ * values that are declared in dp and converted to pixels for the screen. The maximum width never
+ * exceeds the screen width and is worked out again when the configuration changes. The
  * background and layout params are applied only through setItemSelected, which picks the pressed
  * or normal background and then reapplies margins, padding and centered gravity.
  */
 package com.quararex.tt.sms.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,22 @@
  * View of Recipient UI item
  */
 public class RecipientItemView extends TextView {
+    /**
+     * Chip geometry in density-independent pixels. On a screen of density 1.0 these are also the
+     * pixel values; on any other screen dpToPx scales them, as the text size is scaled.
+     */
+    private static final int    MARGIN_HORIZONTAL_DP = 3;
+    private static final int    MARGIN_VERTICAL_DP = 0;
+    private static final int    PADDING_LEFT_DP = 15;
+    private static final int    PADDING_RIGHT_DP = 40;
+    private static final int    PADDING_VERTICAL_DP = 3;
+    private static final int    MAX_WIDTH_DP = 400;
+    
     private Context             mContext;
     
     /**
-     * Raw pixel values from initMarginPadding, used only in setRecipientLayout: margins of 3 left
-     * and right, and padding of 15 left, 40 right and 3 above and below.
+     * Pixel values that initMarginPadding converts from the dp constants above. They are applied
+     * in setRecipientLayout; updateMaxWidth also reads the left and right margins.
      */
     private int                 mLayoutMarginLeft;
     private int                 mLayoutMarginRight;
@@ -59,25 +74,44 @@
     }
 
     private void initMarginPadding() {
-        mLayoutMarginLeft = 3;
-        mLayoutMarginRight = 3;
-        mLayoutMarginTop = 0;
-        mLayoutMarginBottom = 0;
-        mLayoutPaddingLeft = 15;
-        mLayoutPaddingRight = 40;
-        mLayoutPaddingTop = 3;
-        mLayoutPaddingBottom = 3;
+        mLayoutMarginLeft = dpToPx(MARGIN_HORIZONTAL_DP);
+        mLayoutMarginRight = dpToPx(MARGIN_HORIZONTAL_DP);
+        mLayoutMarginTop = dpToPx(MARGIN_VERTICAL_DP);
+        mLayoutMarginBottom = dpToPx(MARGIN_VERTICAL_DP);
+        mLayoutPaddingLeft = dpToPx(PADDING_LEFT_DP);
+        mLayoutPaddingRight = dpToPx(PADDING_RIGHT_DP);
+        mLayoutPaddingTop = dpToPx(PADDING_VERTICAL_DP);
+        mLayoutPaddingBottom = dpToPx(PADDING_VERTICAL_DP);
+    }
+    
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
     
     private void initRecipientItemView() {
         initMarginPadding();
         // 16 is in scaled pixels, the default unit of setTextSize(float). valueOf("END") yields
-        // TruncateAt.END, so text wider than the 400-pixel maximum width ends with an ellipsis.
+        // TruncateAt.END, so text too wide for the limit from updateMaxWidth ends with an ellipsis.
         this.setTextSize(16);
         this.setTextColor(mContext.getResources().getColor(R.color.white));
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        this.setMaxWidth(400);
+        updateMaxWidth();
+    }
+    
+    /**
+     * Limits the chip to MAX_WIDTH_DP, or to the screen width less the side margins where that is
+     * smaller. The margins must have been converted before this is called.
+     */
+    private void updateMaxWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - mLayoutMarginLeft - mLayoutMarginRight;
+        this.setMaxWidth(Math.min(dpToPx(MAX_WIDTH_DP), availableWidth));
     }
     
     private void setItemBackground() {
@@ -127,6 +161,16 @@
         this.mItemSelected = isSelected;
         this.setItemBackground();
     }
+
+    /**
+     * The screen width changes on rotation. When the activity handles that itself, this view is
+     * kept, so its maximum width has to be worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxWidth();
+    }
     
     
 }
